When a playback handler is pointed at another device, it stays tied to the previous one: the old H.265 dialog remains, no advice can appear for the new device, and a pending codec save can land on the wrong one. Switching devices should close the old dialog, allow fresh advice and keep each save with its own device.

setDevice only replaces the device field today, yet two other pieces of state belong to the device that was there before. One is mH265SettingDialog: as the comment in closeH265SettingDialog says, the confirm handlers dismiss the dialog without clearing the field, so after one dialog neither check method shows another from this instance. The other is a save in progress. The task in openH265 reads the device field when it calls generalSaveParams and again when it sets video_codec to 1, so a switch between those moments splits the work across two devices.

Take devices A and B, with A's advice already confirmed. Under the present lines setDevice(B) leaves the dismissed dialog in the field, and B gets no advice even if it qualifies. With the new lines the field is null after setDevice(B), so B is judged on its own state. For the save, suppose A accepts h265 but B becomes current before doPost runs: today B.params.video_codec becomes 1 although only A was changed. With the device held in a local from the start of openH265, A gets the 1 and B keeps its value.

I put the reset in setDevice rather than making closeH265SettingDialog always clear the field, because that helper also serves other teardown and its behaviour there need not move. It dismisses a dialog that is still showing, and setDevice then drops a reference to one already dismissed. The comparison is by reference, so passing the same object again leaves an open dialog alone. A freshly loaded object for the same physical device counts as a different one, which probably means advice can come up again; whether callers do that still has to be checked. Since setDevice may now dismiss a dialog, it belongs on the main thread.

onConfigH265(true) still fires after a successful save, even if the device has changed meanwhile, and it carries no device, so a caller that switches has to allow for that. LivePlayerActivity passes a null callback and is unaffected by this. Tests should pin down three things: a switch with a showing or dismissed dialog lets the new device be offered advice, setting the same object keeps the dialog, and a switch during a save updates video_codec only on the device the save began with.

@@ -41,8 +41,8 @@
 
     private void closeH265SettingDialog() {
         // The field is cleared only when the dialog is showing; the confirm handlers dismiss
-        // without clearing it, so after one dialog neither check method shows another from this
-        // instance.
+        // without clearing it, so after one dialog neither check method shows another until
+        // setDevice brings in a different device.
         if (mH265SettingDialog != null && mH265SettingDialog.isShowing()) {
             mH265SettingDialog.dismiss();
             mH265SettingDialog = null;
@@ -50,13 +50,15 @@
     }
 
     private void openH265() {
+        // Held for the whole task, so a setDevice call meanwhile cannot redirect the save.
+        final Device targetDevice = device;
         new VTask() {
             @Override
             protected Object doBackground(Object param) {
                 GeneralParam setParam = new GeneralParam();
                 setParam.strParam.put("video_codec", "h265");
                 // The device's faultNo is passed to doPost, where 0 counts as success.
-                return AppLib.getInstance().devMgr.generalSaveParams(device, setParam).faultNo;
+                return AppLib.getInstance().devMgr.generalSaveParams(targetDevice, setParam).faultNo;
             }
 
             @Override
@@ -68,7 +70,7 @@
                     if (retVal == 0) {
                         // Mirrors the saved value locally, so isOpenH265 and isNeedShow see codec
                         // 1 without asking the device again.
-                        device.params.video_codec = 1;
+                        targetDevice.params.video_codec = 1;
                         if (callback != null) {
                             callback.onConfigH265(true);
                         }
@@ -200,7 +202,17 @@
         public abstract void onConfigH265(boolean isSuc);
     }
 
+    /**
+     * Switches to another device. A dialog held for the previous one is closed and forgotten, so
+     * the new device can get its own advice; passing the same object again changes nothing. Call
+     * it on the main thread.
+     */
     public void setDevice(Device device) {
+        if (this.device != device) {
+            closeH265SettingDialog();
+            // Also drops a dialog that was already dismissed, which the close above leaves held.
+            mH265SettingDialog = null;
+        }
         this.device = device;
     }
 }
